The customer service intro screen leaves no trace of what it does. When the auto-reception row shows an unexpected count or the closed label, the device log cannot tell whether the settings screen was cancelled, returned a real "off", or returned OK without a count. Opening the screen, flipping the top-conversation toggle and tapping through to either settings screen are equally silent. Please have the screen log these events, with the count before and after a settings result, and flag results that look wrong. What users see and how the screen behaves must stay exactly the same.

The weak spot is onActivityResult. On a matching request code and RESULT_OK it reads the count with getIntExtra and a default of -1, stores it and redraws the row. In updateAutoReceptionCount, -1 is also the value that selects the closed label. So an OK result that lacks INTENT_KEY_AUTO_RECEPTION and a result in which reception is really switched off end in the same field value and the same text, and nothing records which of the two happened.

The opposite case is just as quiet. When the request code matches but the result is not RESULT_OK, the condition fails and the method ends with the old count in place. That is correct behaviour, but somebody reading a device log cannot tell it from a result that never arrived. A row that did not change therefore has at least two explanations, and the screen offers no help in choosing between them.

Two inputs show the gap. Suppose the field holds 5 and an OK result carries 20: today the row goes to 20 silently. With the logging, the record has a line with the request code, OK and hasData=true, then "auto reception 5 -> 20". Now suppose the same OK result has an intent without the extra. Today the row silently reads closed. Afterwards it still reads closed, but a warning names the missing key before the line "auto reception 5 -> closed".

I use android.util.Log directly. It belongs to the platform this activity already builds on, so the only new dependency is one import. The application probably has a logging wrapper of its own, but I would have to confirm its name and signature before leaning on it, and moving a handful of calls later is cheap. A single private TAG keeps the screen's lines easy to filter, and at 20 characters it stays within the 23 that older platform versions accept.

One trap is that RESULT_OK is itself -1 on Android. A raw line such as "resultCode=-1" printed close to a count of -1 invites the reader to take success for "closed". I therefore give both values a small private formatter: the count prints as "closed" or as its number, and the result code prints as OK, CANCELED or its number. The words are fixed English and not the string resources, so a search works whatever language the device uses.

I considered making the missing extra keep the previous count instead of falling to -1. That might be a better product rule, but it changes what the user sees, and the need here is to find out what happens. The same holds for a null intent on an OK result: data.getIntExtra throws a NullPointerException today, and hasExtra on the same null reference throws the same exception just before it. The general result line is written ahead of that, so hasData=false stands in the log right before the failure.

There is one more suspicious input. The redraw compares only with -1, so a count of -3 goes into the number template and appears on the row as a negative number. I leave that text alone and write a warning from the branch that formats it. Putting the check there and not in the result handler means it covers every path that redraws the row, the first draw included. A count of 0 or more, and -1 itself, raise no warning.

In onCreate I log after initUI, so the line also confirms that the views were bound and filled without an exception. It carries both counts and whether savedInstanceState was non-null. The last part matters because onCreate does nothing else with that bundle beyond handing it to the parent, so after a recreation a count could differ from the one the user had just chosen. With restored=true beside the count, that case reads differently from a settings result.

For taps, the auto-reception branch logs the request code and the current count before startActivityForResult, which gives the later result line something to pair with. The enter button's branch logs its own line before startActivity. Writing them first means that a failed launch still shows what was attempted. The id chain has no final branch today, so a view wired to this listener without a destination would do nothing at all; I add one that only warns with the id in hex.

The toggle needs a little care. It calls setChecked with the negation of isChecked, and I keep exactly that, holding the earlier state in a local so that the line can show before and after. The after value is read back from the row and not assumed, so a row that refuses the change logs "false -> false". The existing comment says that the toggle only flips the state, which stops being quite true, so I reword it.

Nothing changes for callers. Other code opens this screen through start with only a context, and that method and the public extra key keep their form. The new members are private. The log holds counts, ids, codes, flags and the extra's key name, and nothing about a customer or a conversation. Each line follows a creation, a tap or a result, so the volume is small. Ordinary events go out at info level and the odd ones at warning level, which lets a reader filter for trouble first.

A test should pin behaviour first and logging second. With the count at 5, an OK result of 20 gives 20, an OK result of -1 gives the closed label with no warning, an OK result without the extra gives the closed label with one warning, and a cancelled result leaves 5 and logs that it stays. An OK result of -3 should still show the number and add the negative-count warning. A null intent on OK should still throw, with the hasData=false line already written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
      */
     public static final String INTENT_KEY_AUTO_RECEPTION = "INTENT_KEY_AUTO_RECEPTION";
 
+    /**
+     * Tag carried by every log line this screen writes.
+     */
+    private static final String TAG = "CustomerServiceIntro";
+
     private TopBarView mTopBarView = null;
     private ConfigurableTextView mWaitingForJoiningLabel = null;
     private CommonItemView mAutoReception = null;
@@ -57,6 +63,12 @@
         // initUI has to run after setContentView, because its findViewById calls search the layout
         // inflated there.
         initUI();
+
+        // The counts are logged next to whether the system is recreating the screen, so a count
+        // that changed across a recreation can be told from one that a settings result changed.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", autoReception=" + describeAutoReceptionCount(mAutoReceptionCount)
+                + ", waitingForJoining=" + mWaitingForJoiningCount);
     }
 
     private void initUI() {
@@ -76,11 +88,15 @@
 
         mTopConversation = (CommonItemView) findViewById(R.id.top_conversation);
         mTopConversation.setContentInfo(getString(R.string.cs_intro_top_conversation));
-        // The toggle only flips this row's checked state; no other code here reads that state.
+        // The toggle only flips this row's checked state and logs the flip; no other code here
+        // reads that state.
         mTopConversation.setAccessoryChecked(false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopConversation.setChecked(!mTopConversation.isChecked());
+                boolean wasChecked = mTopConversation.isChecked();
+                mTopConversation.setChecked(!wasChecked);
+                Log.i(TAG, "onClick: top conversation " + wasChecked
+                        + " -> " + mTopConversation.isChecked());
             }
         });
 
@@ -96,8 +112,33 @@
         if(mAutoReceptionCount == -1){
             mAutoReception.setButtonTwo(getString(R.string.cs_auto_reception_close));
         } else {
+            // Only -1 has a meaning below zero; any other negative goes to the row as a number.
+            if(mAutoReceptionCount < -1){
+                Log.w(TAG, "updateAutoReceptionCount: unexpected negative count " + mAutoReceptionCount);
+            }
             mAutoReception.setButtonTwo(String.format(getString(R.string.cs_auto_reception_count_template), mAutoReceptionCount));
         }
+    }
+
+    /**
+     * Wording of an auto-reception count for the log: -1 gives "closed", 5 gives "5". The words are
+     * fixed and not taken from the string resources, so they read the same in every language.
+     */
+    private static String describeAutoReceptionCount(int count) {
+        return count == -1 ? "closed" : String.valueOf(count);
+    }
+
+    /**
+     * Name of an activity result code for the log. RESULT_OK is -1, the same number that means a
+     * closed auto-reception, so the bare number would be easy to misread next to a count.
+     */
+    private static String describeResultCode(int resultCode) {
+        if(resultCode == RESULT_OK){
+            return "OK";
+        } else if(resultCode == RESULT_CANCELED){
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     private void updateWaitingForJoining() {
@@ -126,23 +167,48 @@
 
         if(id == R.id.auto_reception){
             Intent intent = CustomerServiceAutoReceptionSettingActivity.obtainIntent(this);
+            Log.i(TAG, "onClick: opening auto reception settings, requestCode="
+                    + REQ_CODE_CHANGE_AUTO_RECEPTION_SETTING
+                    + ", current=" + describeAutoReceptionCount(mAutoReceptionCount));
             startActivityForResult(intent, REQ_CODE_CHANGE_AUTO_RECEPTION_SETTING);
         } else if (id == R.id.cs_enter_app_btn){
             Intent intent = CustomerServiceAutoReplySettingActivity.obtainIntent(this);
+            Log.i(TAG, "onClick: opening auto reply settings");
             startActivity(intent);
+        } else {
+            // Reached only when a view is given this listener without getting a branch above.
+            Log.w(TAG, "onClick: no screen for view id 0x" + Integer.toHexString(id));
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged before the checks below, so a result that leaves the row alone is on record too.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
 
         // A cancelled result or another request code leaves the old count in place. If the extra
         // is missing, getIntExtra's default of -1 turns the row to the closed label.
         if(requestCode == REQ_CODE_CHANGE_AUTO_RECEPTION_SETTING &&
                 resultCode == RESULT_OK){
+            // A missing extra and a reception that was switched off both end as -1, so the log
+            // has to tell them apart here.
+            if(!data.hasExtra(INTENT_KEY_AUTO_RECEPTION)){
+                Log.w(TAG, "onActivityResult: OK result without " + INTENT_KEY_AUTO_RECEPTION
+                        + ", row falls back to closed");
+            }
+            int previousCount = mAutoReceptionCount;
             // get data from returned intent
             mAutoReceptionCount = data.getIntExtra(INTENT_KEY_AUTO_RECEPTION, -1);
+            Log.i(TAG, "onActivityResult: auto reception "
+                    + describeAutoReceptionCount(previousCount) + " -> "
+                    + describeAutoReceptionCount(mAutoReceptionCount));
             updateAutoReceptionCount();
+        } else if(requestCode == REQ_CODE_CHANGE_AUTO_RECEPTION_SETTING){
+            Log.i(TAG, "onActivityResult: settings not confirmed, auto reception stays "
+                    + describeAutoReceptionCount(mAutoReceptionCount));
         }
     }
 }
